A VT_DATE variant cannot be filled from a java.util.Date or a Calendar; both are refused as a type mismatch. A BigDecimal given for VT_CY is accepted but stored wrongly: its fraction is dropped and the rest is taken as ten-thousandths, so 12.34 becomes 0.0012. Dates and money are what callers most often hold in these Java types. Store dates as their local wall-clock time, and a BigDecimal as the amount it states, rounded half-even to four places. Report values outside the OLE range as a mismatch. Wrapper types and all other Numbers must behave as today.

Two fields of the variant have an obvious Java counterpart that the setter does not honour. For VT_DATE, setDate takes the library's own Date wrapper or a Number that already is the OLE double. For VT_CY, setCurrency takes a CY or a Number that already is the raw 64-bit count. In both cases a caller with an ordinary Java value has to know the OLE encoding and apply it by hand.

The date case at least fails openly. A java.util.Date is neither the wrapper nor a Number, and neither is a Calendar, so both end in onTypeMismatch. The caller learns that something is wrong, but gets no help with the conversion, which is easy to get subtly wrong for early dates.

The currency case is worse because it is silent. BigDecimal extends Number, so it passes the Number test and goes through longValue into setInt64. new BigDecimal("12.34") gives longValue 12, and 12 ten-thousandths is 0.0012. The fraction is lost and the magnitude is off by a factor of ten thousand, with no mismatch reported.

I want BigDecimal handled before the general Number test and read as an amount. For 12.34 the new path brings the value to four decimal places, 12.3400, whose unscaled value is 123400, and that is what setInt64 receives. The test has to come first, since the Number test would otherwise swallow it.

I considered scaling every Number by ten thousand, which looks more uniform. But the present comment states plainly that passing 5 stores 0.0005, so a Long or Integer there is a raw count by contract, and a caller who computed the count would suddenly be wrong. A BigDecimal is different: nobody picks a decimal type to carry an integer count. A Double stays on the raw path too, because the comment's rule covers it and I have no reason to break it here. A caller that does pass raw counts as BigDecimal would see a difference; that is unlikely, but worth a search.

Amounts with more than four places need a rule. I choose half-even, the usual one for currency, because it does not drift upwards over many values. So 0.00005 becomes 0 and 0.00015 becomes 0.0002. Refusing such amounts would be stricter, but a computed price or tax often carries extra digits, and rounding is what a four-place field implies.

The range of the field is that of a signed 64-bit count divided by ten thousand, so the top is 922337203685477.5807. Calling longValue on something larger would wrap round to an unrelated amount. I compare the BigDecimal with the two limits before scaling. Both limits lie exactly on the four-place grid, so an amount inside them cannot round to something outside. Comparing first also means that an amount with an enormous exponent is turned away before anything expands it into digits.

For dates, the OLE value carries no time zone; it is a wall-clock reading. A Calendar knows its zone, so I use its own offsets. A java.util.Date knows none, so I read it in the default zone, which matches what its own toString prints. Adding the zone and daylight offsets to the millisecond time gives a local count that splits into a day and a time of day. Using UTC for everything would be simpler, but a local midnight would then often land on the neighbouring day.

Day zero of an OLE date is 1899-12-30, and 1970-01-01 is day 25569. Noon on 2000-01-01 is 10957 days after the Java epoch, so the day is 36526 and the stored value 36526.5. Today the same object ends in onTypeMismatch and nothing is written to the date field.

Days before the zero day are the trap. The integer part is a signed day, but the fraction is the time of day counted forwards whatever the sign. Six in the morning on 1899-12-29 is day -1 with a quarter of a day, which is -1.25; the plain arithmetic sum, -0.75, would be read as 18:00 on 1899-12-30. So the fraction is subtracted when the day is negative. The remainder of a negative millisecond count is negative in Java as well, so I lift it by one day before dividing, otherwise times before 1970 would fall on the wrong day.

OLE dates run from the year 100 to the end of 9999, days -657434 to 2958465. Anything outside goes to onTypeMismatch. That is the only way these setters have of saying that a value is unsuitable, so I prefer it to a new exception. What it does beyond signalling is defined elsewhere, and it probably throws; I put the write in the else branch so that the field stays untouched either way. Extreme values such as new Date(Long.MAX_VALUE) may overflow when the offset is added, but the wrapped result is still hundreds of millions of years away and is refused.

Dates before the October 1582 calendar change deserve a word. I work from the instant, so the day number follows the Gregorian calendar carried backwards, while a default GregorianCalendar labels the same instant with a Julian date. The printed dates therefore differ for those centuries. I accept that: the instant is preserved, and such values are rare in automation calls.

The java.util.Date branch also accepts the java.sql subclasses, which is welcome for database code. I keep the fully qualified name, because setDate already spells out the wrapper's Date that way and importing one of the two would invite confusion. The wrapper branch stays first in both methods, and null still fails every instanceof test, so it goes to onTypeMismatch as before. The opening comment lists what the setters accept, so it has to mention the new types, as do the comments on the two methods.

A test should pin 12.34 to a raw 123400, a negative amount, both half-even cases, each currency limit exactly and one ten-thousandth beyond it, and Long 5 still giving raw 5. For dates it should pin 36526.5 for noon on 2000-01-01, -1.25 for the 1899 case, a Calendar whose zone differs from the default, a summer date in a zone with daylight saving, and the first and last permitted days with their neighbours outside. A Double passed for VT_DATE must still arrive unchanged.

@@ -3,7 +3,9 @@
  * classifies the code with the inherited value, array, pointer and decimal checks, in that order,
  * and passes the value to a per-type setter. Each setter accepts either the library's matching
  * wrapper type or a plain Java Number, Boolean or String, copies it through the variant's accessor
- * for that field, and calls onTypeMismatch for any other object. Because null fails every
+ * for that field, and calls onTypeMismatch for any other object. The date setter also accepts a
+ * java.util.Date or a Calendar, and the currency setter reads a BigDecimal as an amount of money;
+ * both call onTypeMismatch if such a value is outside the field's range. Because null fails every
  * instanceof test, a null value reaches onTypeMismatch in every setter except setString. Codes
  * that pass a classification but have no switch case leave the variant unchanged.
  */
@@ -28,7 +30,36 @@
 import com.jniwrapper.win32.com.types.CY;
 import com.jniwrapper.win32.com.types.SCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+
 public class VariantSetter extends VariantWrapper {
+    /**
+     * The number of decimal places in a CY, whose 64-bit integer counts ten-thousandths.
+     */
+    private static final int CURRENCY_SCALE = 4;
+
+    /**
+     * The smallest and largest amounts a CY can hold, -922337203685477.5808 and
+     * 922337203685477.5807.
+     */
+    private static final BigDecimal MIN_CURRENCY = BigDecimal.valueOf(Long.MIN_VALUE, CURRENCY_SCALE);
+    private static final BigDecimal MAX_CURRENCY = BigDecimal.valueOf(Long.MAX_VALUE, CURRENCY_SCALE);
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The OLE day number of 1970-01-01, where Java time starts. OLE day zero is 1899-12-30.
+     */
+    private static final long OLE_DAY_OF_JAVA_EPOCH = 25569;
+
+    /**
+     * The first and last days an OLE date can express, 0100-01-01 and 9999-12-31.
+     */
+    private static final long MIN_OLE_DAY = -657434;
+    private static final long MAX_OLE_DAY = 2958465;
+
     public VariantSetter(Variant variant) {
         super(variant);
     }
@@ -421,14 +452,21 @@
 
     /**
      * A plain Number is taken as the raw OLE date double, a count of days with the time of day in
-     * the fraction.
+     * the fraction. A Calendar is stored as the wall-clock time in its own time zone, and a
+     * java.util.Date, which has no zone, as the wall-clock time in the default one.
      */
     private void setDate(Object value) {
         if (value instanceof com.jniwrapper.win32.com.types.Date) {
             com.jniwrapper.win32.com.types.Date date = (com.jniwrapper.win32.com.types.Date)value;
             getVariant().getDate().setValue(date.getValue());
         } else {
-            if (value instanceof Number) {
+            if (value instanceof java.util.Date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime((java.util.Date)value);
+                setCalendarDate(calendar);
+            } else if (value instanceof Calendar) {
+                setCalendarDate((Calendar)value);
+            } else if (value instanceof Number) {
                 Number number = (Number)value;
                 getVariant().getDate().setValue(number.doubleValue());
             } else {
@@ -438,20 +476,67 @@
     }
 
     /**
-     * A CY is copied by its raw 64-bit value. A plain Number is stored with no scaling, and
-     * because CY counts ten-thousandths, passing 5 stores 0.0005.
+     * Splits the calendar's local time into an OLE day number and a time of day and stores them.
+     * A day outside the OLE range goes to onTypeMismatch and leaves the date field untouched.
+     */
+    private void setCalendarDate(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = calendar.getTimeInMillis() + offset;
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // the remainder is negative before 1970, but the time of day counts from midnight
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        long day = (localMillis - millisOfDay) / MILLIS_PER_DAY + OLE_DAY_OF_JAVA_EPOCH;
+        if (day < MIN_OLE_DAY || day > MAX_OLE_DAY) {
+            onTypeMismatch();
+        } else {
+            getVariant().getDate().setValue(toOleDate(day, millisOfDay));
+        }
+    }
+
+    /**
+     * The sign of an OLE date belongs to the day only, and the fraction is always the time elapsed
+     * since midnight. For example, 06:00 on 1899-12-29 is day -1 plus a quarter of a day, which is
+     * written as -1.25 and not as -0.75.
+     */
+    private double toOleDate(long day, long millisOfDay) {
+        double timeOfDay = (double)millisOfDay / MILLIS_PER_DAY;
+        return day < 0 ? day - timeOfDay : day + timeOfDay;
+    }
+
+    /**
+     * A CY is copied by its raw 64-bit value. A BigDecimal is read as the amount itself, so 12.34
+     * stores 12.34. Any other Number is stored with no scaling, and because CY counts
+     * ten-thousandths, passing 5 stores 0.0005.
      */
     private void setCurrency(Object value) {
         if (value instanceof CY) {
             CY cy = (CY)value;
             getVariant().getCiVal().setInt64(cy.getInt64());
         } else {
-            if (value instanceof Number) {
+            if (value instanceof BigDecimal) {
+                setCurrencyAmount((BigDecimal)value);
+            } else if (value instanceof Number) {
                 Number number = (Number)value;
                 getVariant().getCiVal().setInt64(number.longValue());
             } else {
                 onTypeMismatch();
             }
+        }
+    }
+
+    /**
+     * Rounds the amount half-even to four decimal places and stores it as a count of
+     * ten-thousandths. Both limits have four places themselves, so an amount between them cannot
+     * leave the range by rounding. An amount beyond them goes to onTypeMismatch.
+     */
+    private void setCurrencyAmount(BigDecimal amount) {
+        if (amount.compareTo(MIN_CURRENCY) < 0 || amount.compareTo(MAX_CURRENCY) > 0) {
+            onTypeMismatch();
+        } else {
+            BigDecimal rounded = amount.setScale(CURRENCY_SCALE, RoundingMode.HALF_EVEN);
+            getVariant().getCiVal().setInt64(rounded.unscaledValue().longValue());
         }
     }
 
